Every tap on a price box does avoidable work. The full action names are rebuilt by string concatenation each time, and two new intents are created for the two broadcasts. Every incoming clear or unregister broadcast rebuilds its action names again before comparing them. In onStart the receiver is registered with two separate calls, one per action. Tapping through the ranges should only update the bounds and send. The broadcasts must keep the same actions, extras and order, and the receiver must keep reacting to both actions exactly as it does now.

The tap path today is the five click listeners calling sendCallBack, and that method does its setup from scratch on every call. It concatenates broadcastApp with "openProdsFrag.action" and with "searchByFilter.action", builds two fresh Intent objects and puts typeFilter 6 on the second before adding the bounds. The receiver has the same habit. Each time onReceive runs it concatenates broadcastApp with "removePriceFilters.action" for the first comparison. If that fails, it concatenates again for "unregisterBroadcastPrice.action". None of these strings ever change after onViewCreated reads broadcastApp from resources, so this is repeated allocation on paths that run on every user tap and every clear request.

onStart adds its own overhead. It calls registerReceiver twice, each time with a one-action IntentFilter, once in each API branch. Every registration is a separate round trip to the system for the same receiver object. One filter that carries both actions gives the same matching with a single call. onDestroy already unregisters with one call, and its comment saying a single unregister covers both actions stays true.

I want the derived values computed exactly once, at the point where broadcastApp becomes known. That point is onViewCreated, which already runs before onStart builds the intent filters, as its existing comment notes. There I build the four action strings and the two outgoing intents. typeFilter 6 goes onto the filter intent once, since it never varies. The values live in new fields declared next to broadcastApp, and a short doc comment says why they exist. sendCallBack then only writes maxValue and minValue onto the reused filter intent and sends both intents in the same order as before. The open-products broadcast still goes first.

I considered two alternatives. One is to keep building intents per tap and cache only the strings. That leaves an object allocation per broadcast for no reason. The other is to make maxValue, minValue and active primitives to avoid boxing. I am leaving the field types alone on purpose. The putExtra calls pass the same Float values as today, so whatever the receiving side reads back is unchanged. Reshaping the state fields would be a wider change than this task needs.

Reusing an Intent is safe here because sendBroadcast marshals the intent into the binder call when it is invoked. Rewriting maxValue and minValue on the next tap cannot alter a broadcast that has already gone out. I put a comment next to the construction saying so, because otherwise the reuse looks like a sharing bug.

Example: tapping box 3 while active is 0. Today sendCallBack performs two string concatenations, allocates two intents, and puts typeFilter 6, maxValue 20 and minValue 10 before sending. With the new lines it does no concatenation and no allocation of intents. It overwrites maxValue with 20 and minValue with 10 on the existing filter intent, which already carries typeFilter 6, and sends the same two broadcasts in the same order. Tapping box 3 again goes through uncheckPriceBox and sends maxValue 100000 and minValue 0 on that same intent, just as the current code sends them on a fresh one.

On the receive side, a removePriceFilters broadcast with typeClean 6 currently costs one concatenation before the equals check. An unregisterBroadcastPrice broadcast costs two. With the precomputed actionRemovePriceFilters and actionUnregisterPrice, both comparisons are plain equals calls against strings that already exist. The branches themselves do not change: typeClean 6 still resets the boxes and bounds without broadcasting, and the unregister action still unregisters and clears receiverRegistered.

For edge cases, the fields start out null until onViewCreated fills them. The fragment lifecycle runs onViewCreated before onStart, and the receiver is only registered in onStart, so nothing reads them earlier. The fragment is probably always shown with a view, since it is created inside the filter tab layout's fragment list. If the view is destroyed and recreated, onViewCreated simply builds the strings and intents again from the same resource, which is harmless. The early return in onStart on receiverRegistered still keeps a single registration. After an external unregister broadcast, the next onStart registers the combined filter again.

Registering one filter with both actions matches exactly the same broadcasts as two filters with one action each. The actions are distinct, so no broadcast can match both, and nothing is delivered twice. Before and after, the API 34 branch still passes RECEIVER_NOT_EXPORTED and the older branch passes no flag. I move the comment about the non-exported registration along with that call.

A test should tap box 3 and then box 5, and record the extras at the moment of each delivery. The first search broadcast must carry min 10, max 20 and typeFilter 6. The second must carry min 50, max 10000 and typeFilter 6. Each search broadcast must be preceded by an open-products broadcast with the expected action. A second test should send removePriceFilters with typeClean 6 and then unregisterBroadcastPrice. The boxes should clear, and receiverRegistered should drop to false, proving the single registration still answers both actions.

@@ -34,6 +34,12 @@
     Float minValue = 0f;
 
     String broadcastApp = "";
+    /**
+     * Full action strings and the two outgoing intents, built once in onViewCreated so that the
+     * click and receive paths only compare and send.
+     */
+    String actionOpenProds, actionSearchByFilter, actionRemovePriceFilters, actionUnregisterPrice;
+    Intent openProdsIntent, filterIntent;
     boolean receiverRegistered = false;
 
     /**
@@ -56,9 +62,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Prefix for every action string sent or received here; it is read before onStart builds
-        // the intent filters.
+        // Prefix for every action string sent or received here. The full actions are built once
+        // here, before onStart builds the intent filter, so clicks and incoming broadcasts never
+        // concatenate strings again.
         broadcastApp = getActivity().getResources().getString(R.string.app_name_broadcast);
+        actionOpenProds = broadcastApp + "openProdsFrag.action";
+        actionSearchByFilter = broadcastApp + "searchByFilter.action";
+        actionRemovePriceFilters = broadcastApp + "removePriceFilters.action";
+        actionUnregisterPrice = broadcastApp + "unregisterBroadcastPrice.action";
+
+        // Both outgoing intents are reused on every tap; sendBroadcast marshals the intent when it
+        // is called, so changing the bounds afterwards does not touch a broadcast already sent.
+        openProdsIntent = new Intent(actionOpenProds);
+        filterIntent = new Intent(actionSearchByFilter);
+        filterIntent.putExtra("typeFilter", 6);
 
         checkBox1 = view.findViewById(R.id.checkBox1);
         checkBox2 = view.findViewById(R.id.checkBox2);
@@ -77,14 +94,16 @@
         // onStart runs again each time the fragment returns to the foreground, and this early
         // return keeps a single registration.
         if (receiverRegistered) return;
+        // One filter carries both actions, so the receiver is registered with a single call
+        // instead of once per action.
+        IntentFilter filter = new IntentFilter(actionRemovePriceFilters);
+        filter.addAction(actionUnregisterPrice);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // On API 34 and later the receiver is registered as not exported, so only broadcasts
             // from this app reach it.
-            getActivity().registerReceiver(broadcastReceiver, new IntentFilter(broadcastApp + "removePriceFilters.action"),Context.RECEIVER_NOT_EXPORTED);
-            getActivity().registerReceiver(broadcastReceiver, new IntentFilter(broadcastApp + "unregisterBroadcastPrice.action"),Context.RECEIVER_NOT_EXPORTED);
+            getActivity().registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            getActivity().registerReceiver(broadcastReceiver, new IntentFilter(broadcastApp + "removePriceFilters.action"));
-            getActivity().registerReceiver(broadcastReceiver, new IntentFilter(broadcastApp + "unregisterBroadcastPrice.action"));
+            getActivity().registerReceiver(broadcastReceiver, filter);
         }
         receiverRegistered = true;
 
@@ -215,11 +234,9 @@
      */
     private void sendCallBack() {
 
-        Intent callIntent = new Intent(broadcastApp + "openProdsFrag.action");
-        getActivity().sendBroadcast(callIntent);
-
-        Intent filterIntent = new Intent(broadcastApp + "searchByFilter.action");
-        filterIntent.putExtra("typeFilter", 6);
+        getActivity().sendBroadcast(openProdsIntent);
+
+        // typeFilter 6 is already on the reused intent; only the bounds change per tap.
         filterIntent.putExtra("maxValue", maxValue);
         filterIntent.putExtra("minValue", minValue);
         getActivity().sendBroadcast(filterIntent);
@@ -230,7 +247,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(broadcastApp + "removePriceFilters.action")) {
+            if (action.equals(actionRemovePriceFilters)) {
                 // A missing typeClean reads as 0 and is ignored; only 6, the same type this
                 // fragment sends, clears the boxes. No broadcast follows, so the reset stays
                 // local.
@@ -246,7 +263,7 @@
                     minValue = 0f;
                     maxValue = 100000f;
                 }
-            } else if (action.equals(broadcastApp + "unregisterBroadcastPrice.action")){
+            } else if (action.equals(actionUnregisterPrice)){
                 // Lets another component detach this receiver early. Clearing the flag makes the
                 // next onStart register it again and keeps onDestroy from unregistering a second
                 // time.
